The board rules tests leave several basic swap rules unchecked. Nothing shows that a stone refuses to be swapped, that two cells which are not neighbours never swap, that a swap in a freeze stays in place when it matches nothing, or that one swap can finish two runs at once and clear both. The expected board after a fall is also rebuilt by hand inside one test. That makes it awkward to check any fall in which columns lose different rows. Please cover these rules with exact boards, as the existing tests do.

The tests build exact boards with deal, a (i + j) % 5 pattern that has no match and no move, plus pairs of cell and value. They load each board with bm.init and play swaps through h.tapCells. The existing cases cover a plain match and its fall, skills being made and firing, the same colour twice, stones not falling, redealing when no move is left, the tip and the lava. What stands out is what they leave alone. Stones have tests for not falling and for being spared by skills, but nothing checks that a stone cannot be moved by a swap. The only failed swap is tapCells(0, 1), a neighbouring pair that matches nothing and goes back. No case taps two cells that are not neighbours. The freeze shows up only in the redeal test, where the frozen swap leaves no move, so the board is redealt and the "swap stays" rule is never seen on its own.

The fall check in aMatchClearsAndItsColumnsFallAndRefill is an inline loop. It shifts rows 0 to 5 of columns 0 to 2 down by one and takes row 0 from the live board after checking it lies in 0 to 4. That loop only handles the case where every column loses its bottom row. Any test in which columns lose different rows, or more than one row, would need its own copy. So I want a small helper, fell. It takes the expected board e, the live board b, a column j and the rows cleared in that column. It lets the cells above drop into those rows and fills the freed top cells from b, asserting each is a colour 0 to 4. It walks from row 6 upward and writes kept values at a falling index k. Because k never goes below i, each cell is read before it can be overwritten, so it works in place. It does not know about stones, so its comment says it is for a column with no stone.

aMatch then calls fell(e, b, j, 6) for j in 0 to 2. That makes exactly the same shifts and range assertions as the old loop, so its checks are neither dropped nor loosened. The other inline wait, the loop of up to 50 waits of 100 ms until calm() in theSameColourTwiceFiresItsEffect, becomes a settle() helper with the same bounds. Its comment moves with it.

For two runs from one swap I start from the aMatch board deal(52, 1, 61, 1) and add 54 = 3. Swapping (5,2) and (6,2) sends the 1 down, making 1 1 1 along row 6, and the 3 from (6,2) up. Row 5 has (5,3) = 3 in the pattern, so the 3 arriving at (5,2) makes 3 3 3 across columns 2 to 4. Before the swap, row 5 reads 0 1 1 3 3 0 1 and column 4 has 2, 3, 3, 0 around (5,4), so neither has a run of three and nothing clears on load. The six cleared cells share no cell and no run reaches four. That means no skill, and the score is 60, which is 10 per block as the other tests count it.

The fall in that case is the interesting part. Columns 0 and 1 lose row 6. Column 2 loses rows 5 and 6, and columns 3 and 4 lose row 5 while their row 6 stays. I worked the known cells of the resulting board out. Rows 1 to 6 read 0 1 R 3 4 1 2, 1 2 2 4 0 2 3, 2 3 3 0 1 3 4, 3 4 4 1 2 4 0, 4 0 0 2 3 0 1 and 0 1 1 4 0 1 2, with R a refilled cell. No row or column of known cells holds three alike, so nothing but the random refill could cascade. The fall() helper already stops before the refill can match. This is the same risk aMatch carries with its three random top cells.

Under the present lines this case cannot be written without a second hand-made loop. The fell helper covers it in five calls, one of which passes two rows.

For stones I deal deal(33, 701, 53, 2). The pattern gives (3,4) = 2 and (4,3) = 2. If the 2 at (3,4) took the stone's place at (3,3), column 3 would read 2 2 2 over rows 3 to 5. That means a working swap would be seen as a clear and not just as a pair going back. The board still has a move, (5,1) with (6,1), which puts a 2 beside the 2 2 at (5,2) and (5,3). That matters because a board with no move is redealt, as the redeal test shows for deal(33, 701) alone. I tap the pair both ways, reloading the board in between so the first tap's selection cannot leak into the second. Each time the board must equal d, and the score must stay 0.

For cells that are not neighbours I reuse deal(52, 1, 61, 1), whose real move puts a 1 at (6,2). The pattern already holds a 1 at (5,1), diagonal to (6,2), and one at (4,2), two rows above it. Either one at (6,2) would make 1 1 1 along row 6. So if tapCells(51, 62) or tapCells(42, 62) swapped, a clear would follow, and the check against d would catch it. Here I do not reload between the two pairs. Whatever the first pair leaves selected, the second pair's cells are not neighbours of each other or of it, so no swap can come of it. The score must end at 0.

For the freeze I take deal(2, 1), whose one move is (0,0) with (1,0), set an ice time of 6000 as the redeal test does, and swap (6,0) = 1 with (6,1) = 2. After the swap row 6 starts 2 1 3, column 0 ends 4 0 2 and column 1 ends 0 1 1. Nothing matches either before or after. Outside a freeze this pair would go back, as tapCells(0, 1) does in aMatch. In the freeze it should stay, so the board reads deal(2, 1, 60, 2, 61, 1). Rows 0 and 1 are untouched, so the move is still there and no redeal hides the result. Score and energy must both stay 0. aMatch shows one match gives exactly one point, so a fresh game starts at 0.

I considered a case that chains two separate matches to check that energy adds up. It would need the board to be calm after the first refill, and a random refill could cascade and add score or energy. The same-colour test can live with that because it only checks which blocks clear. An energy count could not, so I leave it out. I also leave the tip encoding alone, since only the one value {1, 2, 2} is known for one move.

The file's opening comment describes the helpers fall and calm. I extend it to name fell and settle, so the description of how the tests wait and what they compare stays true. Every call the new cases make, besides fell, is one the file already makes the same way: deal, bm.init, h.tapCells, h.waitMs, h.board, bm.setIceTime, g.getScore, bm.getNengliPoint and the JUnit asserts. No import is needed.

The new cases pin down that a stone never moves in a swap, that only neighbours swap, that a frozen swap without a match stays, and that one swap clears both of its runs and lets each column fall by exactly the rows it lost.

@@ -1,9 +1,9 @@
 /*
  * Sets exact boards with deal and bm.init, then swaps through h.tapCells and checks the cell
  * codes, score and energy that result. A cell code's last digit is the colour, its hundreds digit
- * a skill, and 7 in the hundreds marks a stone, as the tests read them. The helpers fall and calm
- * wait frame by frame until the board settles, so checks are made at known points of a clear and
- * refill.
+ * a skill, and 7 in the hundreds marks a stone, as the tests read them. The helpers fall, calm and
+ * settle wait frame by frame until the board settles, so checks are made at known points of a
+ * clear and refill, and fell builds the board a clear should leave once its columns have fallen.
  */
 package com.valroto.game.base;
 
@@ -67,6 +67,27 @@
 		return true;
 	}
 
+	/** Waits until every block can be selected again, up to 50 waits of 100 ms. */
+	void settle() {
+		for (int k = 0; k < 50 && !calm(); k++) h.waitMs(100);
+	}
+
+	/**
+	 * In the expected board e, clears the given rows of column j, which holds no stone, and lets
+	 * the cells above fall into them. The new top cells are taken from the board b, where they
+	 * must hold random colours 0 to 4.
+	 */
+	static void fell(int[][] e, int[][] b, int j, int... rows) {
+		boolean[] gone = new boolean[7];
+		for (int r : rows) gone[r] = true;
+		int k = 6;
+		for (int i = 6; i >= 0; i--) if (!gone[i]) e[k--][j] = e[i][j];
+		for (; k >= 0; k--) {
+			assertTrue(b[k][j] >= 0 && b[k][j] < 5);
+			e[k][j] = b[k][j];
+		}
+	}
+
 	@Test
 	public void aMatchClearsAndItsColumnsFallAndRefill() {
 		int[][] d = deal(52, 1, 61, 1);
@@ -79,15 +100,42 @@
 		// The swap moves the 3 from (6,2) up to (5,2). Then columns 0 to 2 fall one row, and their
 		// new top cells take random colours 0 to 4.
 		int[][] b = h.board(), e = deal(52, 3, 61, 1, 62, 1);
-		for (int j = 0; j < 3; j++) {
-			for (int i = 6; i > 0; i--) e[i][j] = e[i - 1][j];
-			assertTrue(b[0][j] >= 0 && b[0][j] < 5);
-			e[0][j] = b[0][j];
-		}
+		for (int j = 0; j < 3; j++) fell(e, b, j, 6);
 		assertArrayEquals(e, b);
 		// 30 is 10 for each of the three blocks, with one energy point for the match.
 		assertEquals(30, g.getScore());
 		assertEquals(1, bm.getNengliPoint());
+	}
+
+	@Test
+	public void oneSwapCanMakeTwoRuns() {
+		// The 1 going down makes 1 1 1 along row 6, and the 3 going up makes 3 3 3 along row 5
+		// with the 3 at (5,3) and the one dealt at (5,4).
+		bm.init(deal(52, 1, 61, 1, 54, 3));
+		h.tapCells(52, 62);
+		fall();
+		// Columns 0 and 1 lose row 6, column 2 rows 5 and 6, and columns 3 and 4 row 5.
+		int[][] b = h.board(), e = deal(52, 3, 61, 1, 62, 1, 54, 3);
+		for (int j = 0; j < 2; j++) fell(e, b, j, 6);
+		fell(e, b, 2, 5, 6);
+		for (int j = 3; j < 5; j++) fell(e, b, j, 5);
+		assertArrayEquals(e, b);
+		assertEquals(60, g.getScore()); // 10 for each of the six blocks
+	}
+
+	@Test
+	public void onlyNeighboursSwap() {
+		// (5,1) and (4,2) each hold a 1 that would make 1 1 1 along row 6 at (6,2), but neither is
+		// a neighbour of it: one is on a diagonal, the other two rows up.
+		int[][] d = deal(52, 1, 61, 1);
+		bm.init(d);
+		h.tapCells(51, 62);
+		h.waitMs(500);
+		assertArrayEquals(d, h.board());
+		h.tapCells(42, 62);
+		h.waitMs(500);
+		assertArrayEquals(d, h.board());
+		assertEquals(0, g.getScore());
 	}
 
 	@Test
@@ -137,9 +185,8 @@
 		// (0,4) is a plain 4, which the first run of colour 4 does not clear.
 		assertFalse(bm.blocks[0][4].isClear());
 		fall();
-		// The second swap is made only once every block can be selected again, up to 50 waits of
-		// 100 ms.
-		for (int k = 0; k < 50 && !calm(); k++) h.waitMs(100);
+		// The second swap is made only once every block can be selected again.
+		settle();
 		h.tapCells(54, 64);
 		h.waitMs(200);
 		// colour 4's effect: every plain block of colour 4 clears
@@ -161,6 +208,23 @@
 		assertEquals(703, b[2][0]); // it stays; the blocks above it fall past it
 		assertArrayEquals(new int[] { 0, 3, 3 }, new int[] { b[4][0], b[5][0], b[6][0] });
 		assertEquals(30, g.getScore());
+	}
+
+	@Test
+	public void aStoneCannotBeSwapped() {
+		// (3,4) holds a 2 that, in place of the stone at (3,3), would make 2 2 2 down column 3
+		// with (4,3) and the 2 dealt at (5,3). The board keeps a move, (5,1) with (6,1), so it is
+		// not redealt.
+		int[][] d = deal(33, 701, 53, 2);
+		bm.init(d);
+		h.tapCells(34, 33);
+		h.waitMs(500);
+		assertArrayEquals(d, h.board());
+		bm.init(d);
+		h.tapCells(33, 34);
+		h.waitMs(500);
+		assertArrayEquals(d, h.board());
+		assertEquals(0, g.getScore());
 	}
 
 	/** The board is not d: redealt, the stone at (3,3) kept. */
@@ -187,6 +251,19 @@
 		h.waitMs(300);
 		// After the freeze swap, (0,0) holds 1 and (0,1) holds 0.
 		redealt(deal(0, 1, 1, 0, 2, 1, 33, 701));
+	}
+
+	@Test
+	public void aSwapInAFreezeStaysWithoutAMatch() {
+		bm.init(deal(2, 1)); // one move: (0,0) with (1,0)
+		bm.setIceTime(6000);
+		h.tapCells(60, 61); // the 1 and 2 at the start of row 6 match nothing either way
+		h.waitMs(300);
+		// The pair does not go back and nothing clears. The move in row 0 is left, so the board
+		// is not redealt.
+		assertArrayEquals(deal(2, 1, 60, 2, 61, 1), h.board());
+		assertEquals(0, g.getScore());
+		assertEquals(0, bm.getNengliPoint());
 	}
 
 	int[] tip() throws ReflectiveOperationException {
